A cancel-reservation request can be built or parsed without anyone learning that it is unusable. An instance made from a node may lack its function group or function, or carry those of another request. It may have no transaction data to say which reservation is meant, and an empty sequence number is silently read as 0. Callers need a way to ask an instance what keeps it from being a usable cancellation, with each shortcoming distinguishable, including the empty sequence number. Parsing, the values returned today and the XML written must stay exactly as they are.

The class has one narrow job, carrying a request to cancel a reservation, yet nothing in it says whether a given instance can do that job. The no-argument constructor presets the group "NonFinTransaction" and the function "CancelReservation". The constructor that takes a node presets nothing, and its comment says so: a node lacking either attribute yields null. An instance of this type can therefore hold no function at all, or whatever function name the node happened to carry.

The sequence number has a subtler gap. The parsing line turns an empty attribute into 0 and hands everything else to Long.parseLong. Once that has run, an empty attribute and a transmitted "0" are the same value, and no later check on the field can separate them. Whatever reports on the instance needs that fact recorded at the moment of reading, because it is gone straight afterwards.

The obvious alternative is to make the parsing constructor strict and throw when something is missing. I reject that. The present comments describe the leniency as deliberate, and code that reads incomplete nodes today probably relies on getting an object back. A receiver may also want the parsed object precisely so it can answer the sender. Refusing to construct would take that away and would change results for input that is accepted now.

Checking inside toXmlNode is the other tempting spot, and I reject it for the same reason. It writes the fields as they stand, and a caller who writes an incomplete request today gets an element back. Throwing there, or quietly dropping something, changes the outgoing message. A question the caller asks on purpose leaves both directions alone, so I settle on a method called findProblems that changes nothing on the instance.

For the answer I prefer an enum over message strings. A caller that receives a request without transaction data probably reacts differently from one that receives a foreign function, and comparing texts for that is brittle. A nested Problem enum gives each shortcoming a stable name, and an EnumSet returns them in declaration order without duplicates. The whole set comes back instead of the first finding, so one call is enough to see everything. A small isCompleteCancellation covers callers who only want yes or no.

I split the function group and the function each into a missing and a foreign case. Null means the node said nothing, while a different text means the message belongs to some other request, and those are different mistakes on the sending side. The comparison is exact and case-sensitive, because the class itself writes one exact spelling. To keep the preset and the check from drifting apart, both use the same two constants, FUNCTION_GROUP and FUNCTION. I keep them private, since nobody outside needs them for this.

The sequence number needs a companion flag, m_SequenceNumberEmpty. The parsing constructor sets it when the attribute is present but empty, and the field still becomes 0 as before. I read the attribute into a local once and decide from that, so the flag and the number come from the same text. Non-numeric text still ends in NumberFormatException from the same Long.parseLong call; I am not turning that into a reported problem, because it would mean accepting input that is refused today.

A flag beside a value is only worth having if it never goes stale. Two other places matter. The setter has to clear it, because a caller who assigns a number has supplied one, even if that number is 0. The copy constructor has to carry it over, otherwise a copy would look healthier than its source. Setting null also clears the flag, and the report then says the number is missing, which is right.

Missing transaction data is the most telling case, since I take that part to be what identifies the reservation. I only check that it is there. What it must contain is for TransactionData to know, and guessing at its required fields from here would be wrong sooner or later. The merchant options stay out of the report because I treat them as optional, and an absent language is fine as well. A language that is present but blank is reported, as it announces a choice and then names none.

Take a node with FunctionGroup "NonFinTransaction", Function "CancelReservation", SequenceNumber "" and no transaction data. Under the present lines it parses without complaint, getSequenceNumber gives 0, and writing it produces SequenceNumber "0". Under the new lines all of that is unchanged, and findProblems returns SEQUENCE_NUMBER_EMPTY and TRANSACTION_DATA_MISSING. If the same node carries SequenceNumber "0", only TRANSACTION_DATA_MISSING remains.

Now take a fresh instance from the no-argument constructor. Its group and function are right from the start, so the report holds SEQUENCE_NUMBER_MISSING and TRANSACTION_DATA_MISSING. After setSequenceNumber(15L) and a transaction data object, the set is empty and isCompleteCancellation is true. A node with SequenceNumber "15" and Function "Reservation" gives FUNCTION_FOREIGN, however complete the rest is.

One limit deserves a comment where the attribute is written. A 0 that came from an empty attribute goes out as "0", exactly as it does now, so the distinction does not survive a trip through XML. Whoever cares has to ask the parsed instance before passing it on. I also leave negative numbers alone: Long.parseLong accepts "-3", and whether the protocol forbids it still has to be checked against its specification.

Several comments need attention along with the code. The introduction of the class should say that reading and writing pass no judgement and where judgement is found. The remark on the parsing constructor should point to the report for absent names, and the one on the sequence number should mention that emptiness is remembered. I should also check that the base class declares nothing called findProblems or isCompleteCancellation, though a clash seems unlikely.

Tests should pin down each enum value on its own, starting from a complete request and spoiling one thing at a time, so that every case yields exactly one entry. The empty sequence number deserves the most care: parsed, copied, then overwritten with 0, with the entry present in the first two states and gone in the third. A further test should parse an incomplete node and confirm that it still constructs, that the number is 0 and that the written attribute is "0", both before and after asking for the report.

@@ -3,18 +3,52 @@
  * amount; it carries only a sequence number, transaction data, merchant options and language.
  * Instances come from the preset constructor, a copy constructor or an XML node, and toXmlNode
  * writes a "sixml:Request" element. That element holds attributes and children for exactly the
- * fields that are not null.
+ * fields that are not null. Neither reading nor writing judges the content; findProblems tells
+ * what keeps an instance from being a usable cancellation.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Request_CancelReservation extends SixmlMessage
 {
+    // The names that mark a request as a cancellation; preset on new instances and expected by
+    // findProblems.
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+    private static final String FUNCTION = "CancelReservation";
+
+    /**
+     * The shortcomings findProblems can report, in the order in which it returns them.
+     */
+    public enum Problem
+    {
+        /** No function group is set. */
+        FUNCTION_GROUP_MISSING,
+        /** The function group belongs to another kind of request. */
+        FUNCTION_GROUP_FOREIGN,
+        /** No function is set. */
+        FUNCTION_MISSING,
+        /** The function is that of another request. */
+        FUNCTION_FOREIGN,
+        /** No sequence number is set. */
+        SEQUENCE_NUMBER_MISSING,
+        /** The sequence number is 0 only because the attribute read was empty. */
+        SEQUENCE_NUMBER_EMPTY,
+        /** No transaction data tells which reservation is meant. */
+        TRANSACTION_DATA_MISSING,
+        /** A language is given but consists of nothing except white space. */
+        LANGUAGE_BLANK
+    }
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+    // True while m_SequenceNumber is the 0 that stands in for an empty attribute.
+    private boolean m_SequenceNumberEmpty = false;
     private TransactionData m_TransactionData = null;
     private MerchantOptionList m_MerchantOptionList = null;
     private String m_Language = null;
@@ -26,8 +60,8 @@
     public Request_CancelReservation()
     {
         super();
-        setFunctionGroup("NonFinTransaction");
-        setFunction("CancelReservation");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
     /**
      * TransactionData and MerchantOptionList are rebuilt through their copy constructors when
@@ -39,6 +73,7 @@
         m_FunctionGroup = source.m_FunctionGroup;
         m_Function = source.m_Function;
         m_SequenceNumber = source.m_SequenceNumber;
+        m_SequenceNumberEmpty = source.m_SequenceNumberEmpty;
         m_TransactionData = source.m_TransactionData != null ? new TransactionData(source.m_TransactionData) : null;
         m_MerchantOptionList = source.m_MerchantOptionList != null ? new MerchantOptionList(source.m_MerchantOptionList) : null;
         m_Language = source.m_Language;
@@ -46,7 +81,8 @@
 
     /**
      * Nothing is preset, so a node lacking FunctionGroup or Function yields null for that field
-     * instead of the defaults.
+     * instead of the defaults. Incomplete nodes and those of other requests are accepted too; ask
+     * findProblems whether the result is a usable cancellation.
      */
     public Request_CancelReservation(XmlNode node)
     {
@@ -61,9 +97,12 @@
         }
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            // An empty attribute becomes 0; digits such as "15" give 15. Anything non-numeric
+            // An empty attribute becomes 0 and is remembered as empty, so that findProblems can
+            // tell it from a transmitted "0"; digits such as "15" give 15. Anything non-numeric
             // throws NumberFormatException from Long.parseLong.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? 0L : Long.parseLong(sequenceNumber);
         }
         if (xmlHasChild(node, "sixml:TransactionData"))
         {
@@ -105,9 +144,13 @@
     {
         return m_SequenceNumber;
     }
+    /**
+     * A number set here counts as supplied, even 0, whatever an earlier parse has found.
+     */
     public void setSequenceNumber(Long value)
     {
         m_SequenceNumber = value;
+        m_SequenceNumberEmpty = false;
     }
 
     /**
@@ -140,10 +183,66 @@
         m_Language = value;
     }
 
+    /**
+     * Reports everything that keeps this request from being a usable cancellation; the set is
+     * empty if nothing does. The request itself is not changed.
+     *
+     * MerchantOptionList and Language are optional, so their absence is no problem. The content
+     * of the TransactionData is not examined, only its presence.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (m_FunctionGroup == null)
+        {
+            problems.add(Problem.FUNCTION_GROUP_MISSING);
+        }
+        else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+        {
+            problems.add(Problem.FUNCTION_GROUP_FOREIGN);
+        }
+        if (m_Function == null)
+        {
+            problems.add(Problem.FUNCTION_MISSING);
+        }
+        else if (!FUNCTION.equals(m_Function))
+        {
+            problems.add(Problem.FUNCTION_FOREIGN);
+        }
+        if (m_SequenceNumber == null)
+        {
+            problems.add(Problem.SEQUENCE_NUMBER_MISSING);
+        }
+        else if (m_SequenceNumberEmpty)
+        {
+            problems.add(Problem.SEQUENCE_NUMBER_EMPTY);
+        }
+        if (m_TransactionData == null)
+        {
+            problems.add(Problem.TRANSACTION_DATA_MISSING);
+        }
+        if (m_Language != null && m_Language.trim().isEmpty())
+        {
+            problems.add(Problem.LANGUAGE_BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * True if findProblems has nothing to report.
+     */
+    public boolean isCompleteCancellation()
+    {
+        return findProblems().isEmpty();
+    }
+
 
     @Override
     public XmlNode toXmlNode()
     {
+        // The fields are written as they stand. Callers who want only usable cancellations to go
+        // out consult findProblems first.
         XmlNode node = new XmlNode("sixml:Request");
 
         // The namespace declaration is always written, whatever fields are set.
@@ -156,7 +255,8 @@
         {
             xmlSetAttribute(node, "Function", m_Function);
         }
-        // Null omits the attribute, while 0 is written as "0".
+        // Null omits the attribute, while 0 is written as "0". That includes a 0 read from an
+        // empty attribute, so the difference is lost once the request has been written.
         if (m_SequenceNumber != null)
         {
             xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
